The recommend button gives no hint about its own state. It can be pressed before any missing link has been selected, and again after the selection is cleared, and such a press silently does nothing. When a link is selected, nothing on the button tells the user whether shrinking, subsets or supersets will be used, although these decide what is recommended. The button should be pressable only while it has a link, starting out unavailable. Its tool tip should ask for a selection when there is none, and otherwise state the options in effect, staying correct when they change.

The button holds everything that decides what a click does: the link last published as "mlink", the shrinking flag taken from configuration at construction, and the two flags for subsets and supersets that callers set. None of it reaches the user. The constructor gives the button the text "recommend" and attaches its listener, and that is all the user ever sees. A JButton is enabled by default, so it looks ready from the start, when no link has arrived yet.

The comment in propertyChange is frank about the result: a null link makes later clicks do nothing. That is harmless to the data but a poor way to treat someone pressing a button. They cannot tell a press that was ignored from a run that found nothing. The same happens when a selection is cleared by an event whose new value is null, because only the field is updated and the button looks the same as before.

The second gap is the options. The main window sets the supersets flag from its UMLS choice and the subsets flag from its WordNet choice, and the listener passes all three flags on when it generates recommendations. Shrinking comes from a configuration value read once. So two presses on the same link can rightly give different recommendations, and a user comparing them has nothing at the button to explain why.

I want the button to express its own state, since it already owns every piece of it. Availability follows the link: disabled at the end of construction, then set in the "mlink" branch according to whether the new value is null. The tool tip follows both the link and the options. Without a link it says "Select a missing link to get recommendations". With one it says that recommendations will be generated for the selected missing link and names the options in use.

An alternative is to let the action listener show a message when it finds no link. That answers only after the pointless press, and it does nothing for the options. Another is to have the main window enable the button and write its tool tip, but then the window must repeat the rule about the null link and remember to refresh the text after every setter. The button already receives the event and the setter calls, so keeping the logic here means no caller has to learn anything new.

I keep the two concerns apart on purpose. The setters for subsets and supersets refresh only the tool tip and leave the enabled state alone, because an option has no bearing on whether there is a link. If other code ever disables the button for a while, changing an option will not switch it back on. The next "mlink" event does decide availability again. I do not know of any caller that manages the enabled state itself, but that is worth a quick check, since such a caller would now share that state with the button.

Take a fresh button with shrinking off. Today it is enabled and has no tool tip, and a press is ignored. With the new behaviour it is disabled and asks for a selection. If a caller then calls setIncludeSubsets(true), the flag is stored as before and the tool tip still asks for a selection, because describing options without a link would suggest that something can be run. Once an "mlink" event brings a real link, the button becomes enabled and its tool tip reads "Generate recommendations for the selected missing link without shrinking, including subsets".

If the caller then also turns supersets on while that link is selected, the ending becomes "including subsets and supersets" at once, with no new selection. When an event with a null new value follows, the button goes back to disabled with the request to select. Today the same sequence changes the stored fields and nothing the user can see. With both flags off, the text says "without subsets or supersets" instead of leaving them out, so the user can tell that they are not in play.

There is one side effect to keep in mind. Changing the enabled state and the tool tip of a Swing component fires property changes of its own, so anything listening to every property of this button will receive a few more events than "executed". Listeners probably pick out events by name, as this class does itself with "mlink", so they should pass over the extra ones. If the button ever listened to itself, the new events would have other names and could not loop through the "mlink" branch.

The getters, the setter signatures and the way shrinking is read all stay as they are, so the listener gets the same values for any click that can do something. The class comment should mention the new behaviour, and the comment about later clicks doing nothing should instead explain why the button is disabled. The new texts are plain strings in the code, like the button text beside them. I assume the events and setter calls arrive on the event dispatch thread, which is probably the case since they come from the user interface.

A test should pin down the starting state, the switch to enabled on a non-null link and back on null, and that an event with another name changes neither state nor tool tip. It should go through the four combinations of subsets and supersets with a link present, and cover both shrinking values. It should also check that changing an option without a link keeps the request to select, and that changing one never enables a button that was disabled from outside.

@@ -12,11 +12,21 @@
 /**
  * Button that generates recommendations for the link last published as "mlink". Shrinking is read
  * from config once, at construction; subsets and supersets are set by callers.
+ * <p>
+ * The button enables itself when a link is published and disables itself when the link is
+ * cleared. Its tool tip tells which options the next click will use.
  */
 public class RecommendButton extends JButton implements PropertyChangeListener {
 
     /** Get reference to the system logger */
     private static Logger logger = Logger.getLogger(RecommendButton.class.getName());
+
+    /** Tool tip shown while there is no missing link to work on */
+    private static final String NO_LINK_TIP = "Select a missing link to get recommendations";
+
+    /** Start of the tool tip shown for a selected link, followed by the options in effect */
+    private static final String LINK_TIP =
+            "Generate recommendations for the selected missing link ";
 
     /** Current selected missing link */
     private MissingLink link;
@@ -43,6 +53,7 @@
 
     public final void setIncludeSupersets(boolean includeSupersets) {
         this.includeSupersets = includeSupersets;
+        refreshToolTip();
     }
 
     public final boolean isIncludeSubsets() {
@@ -51,6 +62,7 @@
 
     public final void setIncludeSubsets(boolean includeSubsets) {
         this.includeSubsets = includeSubsets;
+        refreshToolTip();
     }
 
     /**
@@ -65,6 +77,10 @@
 
         setText("recommend");
         addActionListener(new RecommendButtonListener(this, this));
+
+        // No link has been published yet, so there is nothing to recommend.
+        setEnabled(false);
+        refreshToolTip();
     }
 
     /**
@@ -77,6 +93,39 @@
         // Old and new values always differ, so every completed click reaches listeners of
         // "executed".
         firePropertyChange("executed", false, true);
+    }
+
+    /**
+     * Bring the tool tip in line with the current link and options. The enabled state is left
+     * alone, since it depends on the link only.
+     */
+    private void refreshToolTip() {
+        if (link == null) {
+            setToolTipText(NO_LINK_TIP);
+        } else {
+            setToolTipText(LINK_TIP + describeOptions());
+        }
+    }
+
+    /**
+     * Describe the options that the next click will use
+     * 
+     * @return a phrase that completes the tool tip of a selected link
+     */
+    private String describeOptions() {
+        StringBuilder options = new StringBuilder();
+        options.append(useShrink ? "with shrinking" : "without shrinking");
+
+        if (includeSubsets && includeSupersets) {
+            options.append(", including subsets and supersets");
+        } else if (includeSubsets) {
+            options.append(", including subsets");
+        } else if (includeSupersets) {
+            options.append(", including supersets");
+        } else {
+            options.append(", without subsets or supersets");
+        }
+        return options.toString();
     }
 
     public final boolean isUseShrink() {
@@ -93,8 +142,10 @@
         logger.finest("Get fire from " + name);
         // the selected missing link is changed
         if (name.equals("mlink")) {
-            // A null link makes later clicks do nothing.
             this.link = (MissingLink) paramPropertyChangeEvent.getNewValue();
+            // A click without a link would do nothing, so a null link disables the button.
+            setEnabled(link != null);
+            refreshToolTip();
         }
     }
 }
